Chaining options on our banner request options stops keeping our type partway through. Several common options the screens reach for are not covered: centre crop, circle crop, fit centre, error and fallback images, no animation or transformation, decode format, cache-only loads, a single square override size, a timeout, and the unlimited source pool. After any one of these, the static type falls back to Glide's own options class. Every option we commonly use should keep returning our options type, so a whole chain stays typed as ours and can be stored or passed on as such.

The class exists only to re-declare Glide's chainable option methods with a narrower return type. Each override calls the parent method and casts the result back to AppRequestOptions. That holds the static type of a chain only as long as every call in it is one of the overridden methods. The moment a chain calls a method that is not re-declared here, the compiler types the result as the parent's type. From then on the chain is a plain RequestOptions, even though the object at runtime is still ours.

The covered set is uneven. It has centerInside but not centerCrop, fitCenter or circleCrop. It has the optional variants of those three transformations, but not the plain forms. It has placeholder in both its resource-id and Drawable forms, but not error or fallback, which take the same two forms and are used in the same spot in a banner chain. It has override(int, int) but not the single square size. The program already builds options with new AppRequestOptions().centerCrop(). That call goes straight to the parent's method, so its result is typed as the parent even though it starts from our class.

Take new AppRequestOptions().error(id).placeholder(id) as one example. Today the error call resolves to the parent's version. The placeholder call that follows is then typed against the parent, so the whole expression has the parent's type and cannot be assigned to an AppRequestOptions variable without a cast. After the change, error resolves to our override. The placeholder override already exists, so the expression is typed as AppRequestOptions from start to end. A second example is new AppRequestOptions().centerCrop().override(200). Today both calls land on inherited methods and the result is the parent type. After the change, both land here, and the result is ours.

The fix follows the file's only pattern: one override per missing method, each forwarding unchanged to super and casting. I add centerCrop, circleCrop, fitCenter, dontAnimate, dontTransform, error and fallback in both their int and Drawable forms, format taking a DecodeFormat, onlyRetrieveFromCache, override with a single size, timeout, and useUnlimitedSourceGeneratorsPool. That is fourteen methods, chosen because they are what a banner image request plausibly needs next to what is already covered. They also close the obvious gaps where a sibling form is covered but its counterpart is not.

I keep the file's arrangement, which is alphabetical by method name. centerCrop goes just before centerInside and circleCrop just after it. dontAnimate and dontTransform sit between diskCacheStrategy and downsample. error, fallback, fitCenter, format and onlyRetrieveFromCache follow encodeQuality and come before optionalCenterCrop. The single-size override follows the two-argument one. timeout sits between skipMemoryCache and transform, and useUnlimitedSourceGeneratorsPool comes after useAnimationPool. Keeping that order means a reader checking whether a method is covered can find its slot by name.

The only new type the new signatures need is DecodeFormat from Glide's load package, which sits beside the Key and Option imports already there. Drawable is already imported for placeholder, so the Drawable forms of error and fallback need nothing more.

One alternative the code suggests is to stop overriding and make callers cast at the end of a chain. That gives up the reason the class exists, and the file's header comment states that purpose outright. Another alternative is to override everything the parent class exposes. That would swell the file with methods nobody here uses, such as theme, frame and disallowHardwareConfig. It would also make the one-purpose edit hard to review. I stop at the methods that mirror existing coverage or that a banner load is likely to want.

Every new override is safe for the same reason the existing ones are. When options are locked with autoClone enabled, the parent's methods return a copy made through clone(). This file already casts super.clone() to AppRequestOptions, which relies on that copy keeping our runtime class. The new casts rest on the same ground. When options are not auto-cloning, the parent returns this, which is trivially ours.

The header comment says every override forwards unchanged and that the class adds no state or behaviour. That stays true, because each new method is a pure forward. The class Javadoc says chained calls keep returning this type, and that becomes true of more calls without becoming false of any. So neither comment needs mending. The new methods get short Javadoc only where the existing file would give some. They say what the option does in Glide's own terms and make no claim beyond that.

Some of the parent methods are probably defined in terms of others that this class already overrides. The single-size override most likely delegates to override(width, height), and timeout probably stores its value through set. Because the parent calls those through virtual dispatch, our two-argument override and our set override run inside the call anyway. Forwarding the new methods to super rather than to our own overrides avoids any doubt about double work or recursion. The result is the same object either way.

Callers are unaffected in what they get. The existing new AppRequestOptions().centerCrop() expression now has a narrower static type. It is passed to apply, which takes any BaseRequestOptions, so it compiles exactly as before and applies the same options. The path that wraps foreign options, new AppRequestOptions().apply(toSet), uses an override that is not touched. No default, argument meaning or exception changes, because each method hands its arguments to the parent untouched. That includes the timeout value in milliseconds and the boolean flags of onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool.

The edge cases are the ones the parent already handles. An error or fallback resource id of zero, a null Drawable, or a negative timeout reach Glide exactly as they would through the parent. Whatever Glide does with them, whether ignoring, clearing or rejecting, still happens. I add no validation of my own, because that would change behaviour the task does not ask to change.

A test should mainly pin down the static typing. A chain such as new AppRequestOptions().centerCrop().error(0).fallback(0).dontAnimate().override(100).timeout(1000) should be assignable to an AppRequestOptions variable with no cast. A second check should confirm that the options produced match those of the same chain built on plain RequestOptions, so the overrides are shown to forward faithfully. A third case should call autoClone, lock the options, then call one of the new methods. It should check that the result is a distinct AppRequestOptions and that the original is unchanged, which covers the cast on the cloning path.

Finally, none of this touches stored formats or anything a server relies on. Request options live only in memory for the life of a load.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Scales the image so it fills the target, cropping what overflows, keeping its aspect ratio.
+     */
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    /**
      * Scales the image down, never up, so it fits inside the target, keeping its aspect ratio.
      */
     @Override
@@ -45,6 +54,14 @@
     }
 
     /**
+     * Crops the image to a circle that fills the target.
+     */
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    /**
      * Returns a separate copy, so changes to it leave this instance alone.
      */
     @Override
@@ -63,6 +80,19 @@
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    /**
+     * Drops any transformations set so far, loading the image untransformed.
+     */
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
     }
@@ -73,6 +103,53 @@
     }
 
     /**
+     * Shown in place of the image when the load fails.
+     */
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Shown when the model to load is null.
+     */
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    /**
+     * Scales the image up or down so it fits inside the target, keeping its aspect ratio.
+     */
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    /**
+     * When set, the load fails instead of fetching the image from its source if it is not cached.
+     */
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    /**
      * The optional transformations apply only to resource types they support and are skipped for
      * others, where the non-optional forms would fail.
      */
@@ -104,6 +181,14 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Same as override(width, height) with both sides set to the given size.
+     */
+    @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
     @Override
     public AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
@@ -147,6 +232,14 @@
     }
 
     /**
+     * Timeout in milliseconds for loaders that honour it, such as network loads.
+     */
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    /**
      * Replaces any earlier transformations with this one.
      */
     @Override
@@ -158,4 +251,9 @@
     public AppRequestOptions useAnimationPool(boolean skip) {
         return (AppRequestOptions) super.useAnimationPool(skip);
     }
+
+    @Override
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
 }
